The registered capital can be split over three currency and capital pairs, but each pair sits in its own numbered field. The second and third pairs are also capitalised differently. Any code that wants to loop over the pairs, fill one by number, or find how much capital was given in each currency has to spell out all six accessors by hand. It must also repeat the null handling every time.

The record should offer numbered access to the pairs, with a clear error for a bad number. It should also give a per-currency capital total that skips incomplete pairs. None of this may change the existing bean properties.

The class stores the three pairs as currtypecode1 with capital1, then Currtypecode2 with Capital2, then Currtypecode3 with Capital3. Each has a plain getter and setter and nothing else. The comment above those fields already points out the awkward naming. The second and third pairs start with a capital letter, while the accessors are getCurrtypecode2, getCapital2 and so on. This record is the natural owner of the rule "there are three pairs and they mean currency plus amount". Right now that rule lives only in field names, so every consumer rewrites the same six-way branch.

The missing piece is twofold. Code that receives a pair number, from a form row or a loop counter, needs a way to read or write that pair without a chain of ifs. Code that reports capital per currency needs a way to fold the pairs together. Two pairs may name the same currency, and a pair may be half filled. Both needs rest only on fields this class already holds, so they belong here rather than in a helper elsewhere.

I want the pair count to be stated once, as a public constant CAPITAL_PAIR_COUNT with the value 3. The loop and the index check both use it, and callers can size their own loops from it instead of writing 3. It sits just above the pair fields, and I extend the pair comment so it says the numbered accessors reach the same fields. currtypecodeOf(2) and getCurrtypecode2() therefore always agree.

For the numbered access I choose the names currtypecodeOf(int), capitalOf(int) and setCapitalPair(int, String, BigDecimal). The obvious choice would be getCurrtypecode(int) and setCurrtypecode(int, String). But those match the JavaBeans pattern for indexed properties. Introspection-based mapping or copying code would then start seeing new properties called currtypecode and capital on this bean, and that changes what such tools see for every caller. Names without the get or set prefix, or with three parameters, stay invisible to introspection. The existing property set stays exactly as it is. The same reasoning gives the total method the name sumCapitalByCurrency rather than getCapitalByCurrency. Otherwise a serializer would pick it up as a read-only property and start emitting it.

The setter takes the currency and the capital together because they only make sense as a pair. Setting pair 2 to a new currency while leaving the old amount in place is exactly the mistake the pairing invites. A caller who really wants to change one half can still use the existing single-field setters. Those stay untouched.

Index handling is strict. Any number below 1 or above CAPITAL_PAIR_COUNT throws IllegalArgumentException with the message "capital pair index must be 1 to 3: " followed by the bad index. An off-by-one from a zero-based loop then fails at once rather than silently landing on pair 3. The branches fall through to the third pair after checking 1 and 2. That is safe only because the check runs first, so the check lives in one private static helper that all three accessors call before branching. I place it at the end of the class so the public surface reads first.

The total walks the pairs in order 1 to 3. A pair counts only when both its currency code and its capital are non-null. A code with no amount, or an amount with no code, cannot be attributed, and folding it in as zero or under a null key would only hide the gap. Amounts for a repeated code are combined with BigDecimal.add. The result is a new LinkedHashMap each call, so keys come out in order of first appearance and changing the map cannot reach back into the record.

As an example, take currtypecode1 "156" with capital1 100.00, Currtypecode2 "840" with Capital2 20, and Currtypecode3 "156" with Capital3 50.5. Today a caller gets nothing from the record itself. It has to call six getters and merge by hand. With the new method the result is a map of "156" to 150.50 followed by "840" to 20. The scale of 150.50 follows BigDecimal.add, which keeps the larger scale of its operands.

In a second example only currtypecode1 "156" is set and every capital is null. The new method returns an empty map, because no pair is complete. capitalOf(1) returns null, and capitalOf(0) throws with the message ending in ": 0".

The sum uses BigDecimal.add rather than anything that would normalise scale. The class comment on the amounts already warns that 10 and 10.00 differ under equals. I do not want to quietly change the representation the caller stored. The total is the exact arithmetic sum, and the caller can compare with compareTo as the existing comment advises.

The stored registercapitalsum is a separate value that nobody keeps in step with the pairs. Once a per-currency total exists, a reader could easily assume the two are linked. I add a short comment on that field saying it is neither derived from nor checked against the pairs. The class stays free of cross-field rules, which matches the header's statement that no field depends on another.

The header comment also says fields are read and written "only" through paired getters and setters with no checks. That stops being accurate once the numbered accessors exist and check their index. I reword that sentence to mention the numbered access and the per-currency total. The rest of the header, about identity, equals and toString, stays as it is because none of that changes.

The new code needs Map and LinkedHashMap, so both imports join the existing java.util.Date import. Everything else is plain language and BigDecimal, which the file already uses. Indentation stays with tabs, and the braces sit on the method line as in the existing getters and setters.

A test should pin down several things. currtypecodeOf and capitalOf for 1, 2 and 3 must return exactly what the numbered getters return. setCapitalPair on each index must be visible through the old getters, and the other pairs must be left alone. Indices 0, 4 and a negative value must throw IllegalArgumentException. sumCapitalByCurrency must merge a repeated code and keep first-appearance order. It must skip pairs with a null code or a null amount, and it must return an empty map on a fresh object. Finally, toString, equals and hashCode must give the same results as before for the same field values, since none of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of supplementary registration data keyed by taxpayerid, as a serializable bean
- * whose fields are read and written only through paired getters and setters with no checks or
- * conversion. Identity rests on taxpayerid alone: equals and hashCode both look only at it, so two
+ * whose fields are read and written through paired getters and setters with no checks or
+ * conversion; the three currency and capital pairs can also be reached by number, with the number
+ * checked, and totalled by currency. Identity rests on taxpayerid alone: equals and hashCode both look only at it, so two
  * objects with the same taxpayerid but different other fields compare equal and land in the same
  * hash bucket. toString renders the other data fields as bracketed name:value pairs. No field
  * depends on another, so setters may be called in any order, and any value, null included, is
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegTaxregistsubVO implements Serializable {
 
@@ -30,6 +33,10 @@
 	private BigDecimal subemployeeamount;
 	private String financemanager;
 	private String financemanagertel;
+	/**
+	 * Entered separately from the currency and capital pairs; it is neither derived from nor
+	 * checked against them, so it can differ from the totals of sumCapitalByCurrency.
+	 */
 	private BigDecimal registercapitalsum;
 	private String regcapcurrtypecode;
 	private String lowvalueamortizecode;
@@ -67,9 +74,15 @@
 	private String taxvicarioustel;
 	private String taxvicariousemail;
 	/**
+	 * Number of currency code and capital pairs, and the highest number that currtypecodeOf,
+	 * capitalOf and setCapitalPair accept.
+	 */
+	public static final int CAPITAL_PAIR_COUNT = 3;
+	/**
 	 * Three currency code and capital pairs, numbered 1 to 3; the second and third pairs use field
 	 * names starting with a capital letter, and the toString labels keep those names as they
-	 * stand.
+	 * stand. The numbered accessors reach the same fields, so currtypecodeOf(2) and
+	 * getCurrtypecode2() always agree.
 	 */
 	private String currtypecode1;
 	private BigDecimal capital1;
@@ -470,6 +483,70 @@
 
 	public void setCapital3(BigDecimal Capital3){
 		this.Capital3=Capital3;
+	}
+
+	/**
+	 * Returns the currency code of pair 1, 2 or 3; any other number throws
+	 * IllegalArgumentException. The name avoids the get prefix so it adds no bean property.
+	 */
+	public String currtypecodeOf(int index){
+		checkPairIndex(index);
+		if(index==1)
+			return currtypecode1;
+		if(index==2)
+			return Currtypecode2;
+		return Currtypecode3;
+	}
+
+	/**
+	 * Returns the capital of pair 1, 2 or 3; any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal capitalOf(int index){
+		checkPairIndex(index);
+		if(index==1)
+			return capital1;
+		if(index==2)
+			return Capital2;
+		return Capital3;
+	}
+
+	/**
+	 * Sets the currency code and capital of pair 1, 2 or 3 together, leaving the other pairs as
+	 * they are; any other number throws IllegalArgumentException and changes nothing. Either
+	 * value may be null.
+	 */
+	public void setCapitalPair(int index, String currtypecode, BigDecimal capital){
+		checkPairIndex(index);
+		if(index==1){
+			this.currtypecode1=currtypecode;
+			this.capital1=capital;
+		}else if(index==2){
+			this.Currtypecode2=currtypecode;
+			this.Capital2=capital;
+		}else{
+			this.Currtypecode3=currtypecode;
+			this.Capital3=capital;
+		}
+	}
+
+	/**
+	 * Totals the capital of the pairs by currency code, keyed in order of first appearance. A
+	 * pair counts only when both its currency code and its capital are non-null; pairs that share
+	 * a code are combined with BigDecimal.add, so no scale is normalised. The map is new on each
+	 * call and empty when no pair is complete. Example: 156/100.00, 840/20 and 156/50.5 give
+	 * {156=150.50, 840=20}.
+	 */
+	public Map<String, BigDecimal> sumCapitalByCurrency(){
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(int i=1;i<=CAPITAL_PAIR_COUNT;i++){
+			String code = currtypecodeOf(i);
+			BigDecimal capital = capitalOf(i);
+			if(code==null || capital==null)
+				continue;
+			BigDecimal sum = totals.get(code);
+			totals.put(code, (sum==null)?capital:sum.add(capital));
+		}
+		return totals;
 	}
 
 	public BigDecimal getPersoninvestscale(){
@@ -635,4 +712,13 @@
 		return ((taxpayerid==null)?(eq.getTaxpayerid()==null):(taxpayerid.equals(eq.getTaxpayerid())));
 	}
 
+	/**
+	 * Rejects any pair number outside 1 to CAPITAL_PAIR_COUNT, so the numbered accessors can
+	 * treat every number past 2 as the third pair.
+	 */
+	private static void checkPairIndex(int index){
+		if(index<1 || index>CAPITAL_PAIR_COUNT)
+			throw new IllegalArgumentException("capital pair index must be 1 to "+CAPITAL_PAIR_COUNT+": "+index);
+	}
+
 }
